Clearing the cache from the settings screen is all-or-nothing inside each cache tree. The first file that cannot be deleted, for example one still held open, ends the walk. Everything listed after it stays on disk even though it could have been removed. The walk also tries to delete the cache directory itself, not just what is inside it.

Clearing should be best-effort instead. It should remove every file it can under the internal and external cache directories and skip any it cannot delete. The cache directories themselves should stay. It should also report how many bytes were actually freed, so the settings screen can confirm the result.

Today clearCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteRecursively. That method walks depth-first. Its children are listed with path.list(), and each one is deleted before its parent. As soon as any recursive call returns false, the loop returns false. Nothing else in that directory, and nothing in the directories above it, is tried. At the end it calls path.delete() on the root it was given, so a successful run removes the cache directory itself. clearCache ignores the boolean, swallows every exception and returns nothing.

The weakness is in the early return. A cache directory is exactly the place where one stubborn entry is normal: a file that another component has open, or one written with odd permissions. With the present code, that one entry decides how much of the cache survives. The order comes from path.list(), which promises no order. So the same cache can end up mostly cleared or mostly untouched depending on where the stubborn file happens to sort.

Here is an example. The cache holds a.tmp of 100 bytes, a directory sub with an undeletable b of 200 bytes, and c of 300 bytes. Suppose the listing yields sub first. The walk fails on b and returns false from sub, and the outer loop returns false straight away. Neither a.tmp nor c is touched, so 600 bytes remain although 400 of them were deletable. Under the new walk, b is skipped. sub cannot be removed because it is not empty, and that is fine. a.tmp and c are deleted, and the call returns 400.

There is a smaller oddity in the same method. It tests path.exists() before path != null, so the null check can never help. A null path throws from exists() first. getExternalCacheDir() can return null even when the storage state reports mounted. In that case clearCache currently relies on its catch block to absorb the NullPointerException. The same happens when list() returns null for a directory that cannot be read, because filelist.length then throws. In both cases the outcome is silent and accidental. I want the new walk to treat a missing or unlistable directory as simply having nothing to delete.

I split the walk into two private helpers with clear roles. deleteContents takes a directory and deletes everything under it but never the directory itself. It returns 0 straight away for null, for something that is not a directory, or when listFiles() gives null. deleteTree takes one entry. For a directory it empties it through deleteContents and then attempts delete() on it, ignoring failure. For a file it reads length() first and adds that figure to the count only if delete() succeeds. Neither helper stops on a failure, so one undeletable entry costs only itself and its ancestors.

Another shape would keep deleteRecursively and only drop the early return. That would still delete the cache roots, and it would still answer with a boolean that nobody reads. The boolean also cannot say how much was cleared. Counting bytes freed needs a long threaded through the recursion anyway. Once the return type changes, the method is better renamed to say what it does, and since it is private no other class depends on the old name.

Keeping the root directories is deliberate. The cache directory belongs to the platform. Deleting it and relying on the next getCacheDir() call to recreate it works, but it is needless churn. Code that already holds the File, such as an image loader with its own subfolder reference, may also briefly find its parent gone. Emptying it leaves the same visible result for the settings screen, because getFolderSize sums only the lengths of files and never counts the directory entry itself.

The freed count follows the same rule as getFolderSize: file lengths only, with directory entries counting nothing. So after a clean clear, the value clearCache returns matches the getCacheSize reading taken just before. The only exception is files that appear or change in between. If everything is deletable and the cache held 1536 bytes, clearCache now returns 1536, and formatSize would render that as "1.50K". Under the present code the same call deletes the same bytes plus the cache directory and returns nothing.

clearCache changes from void to long. The callers in the settings activity and the cache-clear dialog call it as a statement, so they still compile and behave the same. They simply ignore the value until someone chooses to show it. The settings activity re-reads getCacheSize after clearing, and that keeps working. getFolderSize, formatSize and getCacheSize are not touched. The outer try in clearCache stays as well, in case getCacheDir() or the storage state query throws. The running total is kept in a local declared before the try, so a failure part-way through the external pass still reports what the internal pass freed.

The header comment and the Javadoc on the deletion helpers must follow. The file comment says the class deletes the cache directories, and that stops being true. The old Javadoc on deleteRecursively describes stopping at the first failure and treating a missing path as success. Neither applies any more, so the new Javadoc states the best-effort rule and the byte count instead. The Chinese one-line summary on clearCache stays, with the extra sentences below it.

There are edge cases to think through. A nonexistent entry in deleteTree is not a directory, its length is 0, and its delete fails, so it adds nothing. That is the right answer. A file that shrinks or grows between length() and delete() gives a slightly stale figure, which is acceptable for a displayed total. Symbolic links are followed by isDirectory exactly as they are followed by the present isDirectory check. I leave that behaviour as it is rather than widen the change. When listFiles() returns null partway down, that subtree is skipped without an exception, and the siblings are still processed.

A test should pin the main cases. One is a tree with an undeletable file in a subdirectory sorting before deletable siblings: the siblings must be gone, the blocked file must remain, and the returned count must equal the deleted files' lengths. Another checks that the cache root itself still exists after a full clear. A third is a null external cache directory with storage mounted, where the internal cache must still be emptied and its bytes returned. A last one checks an empty cache, which must return 0.

@@ -1,8 +1,10 @@
 /*
- * Measures and deletes the app's internal cache directory, plus its external cache directory when
+ * Measures and empties the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getCacheSize sums the byte counts from getFolderSize and turns the
- * total into a readable string with formatSize. clearCache and getCacheSize swallow exceptions, so
- * a failure leaves a partial result rather than an error.
+ * total into a readable string with formatSize. clearCache deletes what it can below each cache
+ * directory, keeps the directories themselves and returns the number of bytes it freed.
+ * clearCache and getCacheSize swallow exceptions, so a failure leaves a partial result rather
+ * than an error.
  */
 package com.solvovex.lonely.util;
 
@@ -16,36 +18,62 @@
 
     /**
      * 清除APP缓存
+     * <p>
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. The cache directories themselves are kept. An entry that cannot be deleted is skipped
+     * and the rest are still removed. Returns the number of bytes actually freed, counting file
+     * lengths only, the same way getFolderSize measures them.
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long freed = 0;
         try {
-            deleteRecursively(context.getCacheDir());
+            freed += deleteContents(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteRecursively(context.getExternalCacheDir());
+                freed += deleteContents(context.getExternalCacheDir());
             }
         } catch (Exception ignored) {
         }
+        return freed;
     }
 
     /**
-     * Works depth-first: a directory's children are deleted before the directory itself, and the
-     * first failed deletion stops the walk and returns false. A path that does not exist counts as
-     * success.
+     * Deletes everything below the given directory but keeps the directory itself. Works
+     * best-effort: a failed deletion is skipped and the walk goes on with the remaining entries.
+     * A null path, a plain file or a directory that cannot be listed frees nothing. Returns the
+     * summed lengths of the files that were deleted.
      */
-    private static boolean deleteRecursively(File path) {
-        if (path.exists()) {
-            if (path != null && path.isDirectory()) {
-                String[] filelist = path.list();
-                for (int i = 0; i < filelist.length; i++) {
-                    boolean retval = deleteRecursively(new File(path, filelist[i]));
-                    if (!retval) {
-                        return false;
-                    }
-                }
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteTree(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry depth-first: a directory is emptied before it is removed, and it stays if
+     * anything inside it could not be deleted. A file's length is counted only when its deletion
+     * succeeds.
+     */
+    private static long deleteTree(File path) {
+        long freed = 0;
+        if (path.isDirectory()) {
+            freed += deleteContents(path);
+            path.delete();
+        } else {
+            long length = path.length();
+            if (path.delete()) {
+                freed += length;
             }
-            return path.delete();
         }
-        return true;
+        return freed;
     }
 
     /**
